A player model always answers for the player's club when it is read through `IPlayerDataModel`. `teamId` is the club id and `shirtNumber` is the club jersey number, even though the model also holds the national team id, jersey number and position name. A screen about a national team match therefore gets the wrong team and the wrong number.

Let callers obtain a player as a member of a given team, club or national, with team id, shirt number and position name to match. A player who belongs to neither should yield no model. Existing `fromPlayer(player)` calls must keep their club results.

The model carries two sets of team data, but the interface exposes only one of them. `teamId` returns `clubId`, and `shirtNumber` parses `clubJerseyNumber`. The comment on `shirtNumber` even says that the national jersey number is never used as a fallback. Code that holds an `IPlayerDataModel` therefore has no way to learn the national number, and code that holds the concrete class has to pick the right fields by itself.

The cause is that nothing in the model records which team the player is being shown for. The getters have no context to consult, so they are fixed to the club. The missing piece is a small amount of state, because the national values are already there. I add that state as a constructor property called `side`, typed by a nested enum with the values `CLUB` and `NATIONAL_TEAM`.

Another option is to leave the getters alone and overwrite `clubId` and `clubJerseyNumber` with the national values through `copy`. That would give the interface the right answers, but the fields would then lie about what they hold, and the club data would be lost. A wrapper class that implements `IPlayerDataModel` is also possible. It would have to forward every property of the interface, and the result would no longer be a `PlayerDataModel` for callers that need the concrete type. A property on the model is smaller and keeps both sets of data intact.

The new property goes last in the constructor and defaults to `Side.CLUB`. Positional and named constructor calls in Kotlin keep compiling, and the existing component functions keep their positions. The class is parcelable through `@Parcelize`, which supports enums, so the chosen side travels with the model between screens. That matters, because a model that silently returned to its club side after being parcelled would be worse than having no side at all.

The getters share one private helper, `bySide`, which takes the club value and the national value and picks one with a `when` over the enum. The `when` is exhaustive, so a third side could not be added later without the compiler pointing at this spot. `teamId` becomes a choice between `clubId` and `nationalTeamId`. `shirtNumber` parses a new `sideJerseyNumber`, which also gives concrete callers the jersey text before it is turned into an integer.

Take a player with `clubId` "c10", `clubJerseyNumber` "7", `nationalTeamId` "n3" and `nationalJerseyNumber` "19". Under the present getters `teamId` is "c10" and `shirtNumber` is 7, whatever match is on screen. With the new getters a model on the club side still gives "c10" and 7, while the same player on the national side gives "n3" and 19.

Missing values need a decision. For team id and jersey number I do not let one side stand in for the other. If the national jersey number is null or is not numeric, `shirtNumber` on the national side is null, even when the club number is 7. Showing 7 on a national team sheet would be a plausible but false number, and the current comment already rejects the same kind of mixing in the other direction. The rewritten comment states the rule for both sides.

The position name is different, because it describes the player more than the team. `sideFieldPositionName` therefore uses `nationalFieldPositionName` on the national side and falls back to `fieldPositionName` when the national one is null. On the club side it is always `fieldPositionName`. The fallback happens only when the property is read, so `nationalFieldPositionName` itself still tells a caller whether a national translation was found. `fieldPosition` stays as it is, since I know of no national counterpart to it in the model.

Callers usually know a team id, not a side, so the main entry point should accept the id. `fromPlayerForTeam` takes the API player and a team id, compares the id with the player's `clubId` and `nationalTeamId`, and builds the model on the matching side. For the example player, "n3" gives a national model and "c10" gives a club model. An id such as "x1" gives null. The comparison runs before `fromPlayer` is called, so no text is localized for a player who does not match.

Returning null for an unknown team is deliberate. Falling back to the club would bring back the very confusion this work removes, because the caller would receive a `teamId` other than the one it asked for. The case can arise legitimately, for example when a player has changed clubs since the match. A caller who still wants a club model can ask `fromPlayer` for it explicitly. A null player and a player without a localizable display name also give null, as they do in `fromPlayer`.

Some code will already hold a model and want it for another team, so `forTeam` does the same on an instance. It returns a copy with the matching side, or null when neither id matches. Both functions use the private `sideOf`, so the matching rule exists only once. It checks the club first, which settles the unlikely case where both ids are equal. A null `clubId` or `nationalTeamId` can never match, because the requested id is a non-null `String`.

`fromPlayer` gains a second parameter for the side, again defaulting to the club. `PlayerStatsDataModelImpl` calls `PlayerDataModel.fromPlayer(playerStatistic.player)` with one argument, and that call compiles unchanged and gets a club model with the same values as before. I also put `@JvmOverloads` on the function, so that the one-argument method remains available to Java code and to classes that are already compiled against it.

One consequence is visible to callers of the data class. `side` takes part in `equals`, `hashCode` and `toString`, so the club model and the national model of one player are not equal. I think that is right, because they report different team ids and numbers, and a list that compares items by equality should redraw when the side changes. Code that identifies a player should compare `id`, which is the same on both sides. The comments at the top of the file and on the class also need updating, since `fromPlayer` stops being the only builder.

Tests should pin the example player on both sides, including the unchanged result of the one-argument `fromPlayer`. They should check that a null or non-numeric national jersey number gives a null `shirtNumber` while the club number is present, and that the position name does fall back. For team lookup they should cover the club id, the national id, an unknown id and a player whose two ids are both null. Switching with `forTeam` from club to national and back should give a model equal to the first one, and a parcel round trip should preserve `side`.

@@ -1,7 +1,10 @@
 /*
  * Builds a parcelable player model from a competition API Player, turning each translated text
  * into one localized string and each date into formatted text, and exposes the result under
- * IPlayerDataModel's property names. fromPlayer is the only builder here: it reads
+ * IPlayerDataModel's property names. A model speaks either for the player's club or for the
+ * national team, and the team id and shirt number it exposes follow that side.
+ * fromPlayer builds the model for a given side, the club by default, and fromPlayerForTeam picks
+ * the side from a team id before handing over to fromPlayer. fromPlayer reads
  * player.translations, passes each translation map through LanguageHelper.getLocalized, and gives
  * up with null when the player is null or no display name can be localized.
  */
@@ -22,6 +25,10 @@
 /**
  * Properties marked override implement IPlayerDataModel directly; the others are reached through
  * the getters below or read by callers as they are.
+ *
+ * The club and national fields always hold the player's own data for both teams. Only the
+ * properties that depend on [side] change their answer with it: teamId, shirtNumber,
+ * sideJerseyNumber and sideFieldPositionName.
  */
 @Parcelize
 data class PlayerDataModel(
@@ -47,22 +54,24 @@
     val deathDate: String?,
     override val height: Int?,
     override val weight: Int?,
-    val foot: PreferredFoot?
+    val foot: PreferredFoot?,
+    val side: Side = Side.CLUB
 ) : IPlayerDataModel, Parcelable {
 
     // IPlayerDataModel's names for the fields above; a player of the competition API has no team
-    // name, shirt name, common name, city or birth place.
-    override val teamId: String? get() = clubId
+    // name, shirt name, common name, city or birth place. The team id is that of the side the
+    // model speaks for, and is null when the player has no team on that side.
+    override val teamId: String? get() = bySide(club = clubId, national = nationalTeamId)
     override val teamName: String? get() = null
     override val surname: String? get() = lastName
     override val shirtName: String? get() = null
     override val preferredFoot: PreferredFoot? get() = foot
     override val commonName: String? get() = null
     /**
-     * A null or non-numeric club jersey number gives null here; the national jersey number is
-     * never used as a fallback.
-     */
-    override val shirtNumber: Int? get() = clubJerseyNumber?.toIntOrNull()
+     * A null or non-numeric jersey number on the model's side gives null here; the jersey number
+     * of the other side is never used as a fallback.
+     */
+    override val shirtNumber: Int? get() = sideJerseyNumber?.toIntOrNull()
     override val nationality: String? get() = countryCode
     override val nationalityName: String? get() = countryName
     override val dateOfBirth: String? get() = birthDate
@@ -70,13 +79,53 @@
     override val birthPlace: String? get() = null
     override val photoUrl: String? get() = imageUrl
 
+    /**
+     * The jersey number on the model's side as the competition API gives it, numeric or not.
+     */
+    val sideJerseyNumber: String?
+        get() = bySide(club = clubJerseyNumber, national = nationalJerseyNumber)
+
+    /**
+     * The position name on the model's side. A position describes the player more than the team,
+     * so a missing national name falls back to the general one.
+     */
+    val sideFieldPositionName: String?
+        get() = bySide(
+            club = fieldPositionName,
+            national = nationalFieldPositionName ?: fieldPositionName
+        )
+
+    /**
+     * Returns this player as a member of the given team, or null when the id is neither that of
+     * the club nor that of the national team.
+     */
+    fun forTeam(teamId: String): PlayerDataModel? =
+        sideOf(teamId, clubId, nationalTeamId)?.let { copy(side = it) }
+
+    private fun <T> bySide(club: T, national: T): T = when (side) {
+        Side.CLUB -> club
+        Side.NATIONAL_TEAM -> national
+    }
+
+    /**
+     * The team a model speaks for when it is read through IPlayerDataModel.
+     */
+    enum class Side {
+        CLUB,
+        NATIONAL_TEAM
+    }
+
     companion object {
 
         /**
          * Returns null for a null player or when no display name can be localized; every other
          * localized field may still come out null in the model.
+         *
+         * The side is taken as given: a player without a national team still produces a model for
+         * Side.NATIONAL_TEAM, with a null teamId.
          */
-        fun fromPlayer(player: Player?): PlayerDataModel? {
+        @JvmOverloads
+        fun fromPlayer(player: Player?, side: Side = Side.CLUB): PlayerDataModel? {
 
             if (player == null) {
                 return null
@@ -106,6 +155,8 @@
             // fieldPositionName.
             val secondaryName = LanguageHelper.getLocalized(functionSafeGuardPhrases.fieldPosition?.asLanguageMap())
 
+            // A null result is kept as it is; sideFieldPositionName falls back to
+            // fieldPositionName when it is read.
             val nationalFieldPositionName = LanguageHelper.getLocalized(
                 Validator.buildValidEnumMap(
                     functionSafeGuardPhrases.nationalFieldPosition,
@@ -158,8 +209,34 @@
                 deathDate = deathDate,
                 height = player.height,
                 weight = player.weight,
-                foot = player.preferredFoot
+                foot = player.preferredFoot,
+                side = side
             )
         }
+
+        /**
+         * Builds the player as a member of the given team. Returns null when the id is neither
+         * that of the player's club nor that of the national team, and whenever fromPlayer does.
+         */
+        fun fromPlayerForTeam(player: Player?, teamId: String): PlayerDataModel? {
+
+            if (player == null) {
+                return null
+            }
+
+            // An unknown team gives no model rather than a club model with another team id.
+            val side = sideOf(teamId, player.clubId, player.nationalTeamId)
+                ?: return null
+
+            return fromPlayer(player, side)
+        }
+
+        // The club is compared first, so it wins if both ids are the same.
+        private fun sideOf(teamId: String, clubId: String?, nationalTeamId: String?): Side? =
+            when (teamId) {
+                clubId -> Side.CLUB
+                nationalTeamId -> Side.NATIONAL_TEAM
+                else -> null
+            }
     }
 }
